The language choice in the navigation drawer doesn't show which language is active. Choosing the language already in use still rebuilds the whole screen. The dialog should mark the current language, and picking it again should just close the dialog.

Today the language item opens an AlertDialog with a plain list from R.array.languages. Any tap writes "en" for index 0 and "hi" for any other index into prefs under AppPreferences.languageKey, then calls recreate(). Nothing in the dialog reflects the stored value. So a user can't tell which entry is active, and tapping the current language still tears the activity down and runs onCreate again for no visible change.

The builder can show a single-choice list instead of setItems, given the index to check. I'll add a small private helper that reads the stored language and maps "en" to 0, "hi" to 1, and anything else to -1. With -1 no entry is checked, which fits a preference that has not been set yet. The mapping mirrors the one the click handler already uses, on the assumption that the array probably holds two entries in that order. A single-choice list does not dismiss itself on a tap the way setItems does, so the listener must call dialog.dismiss() itself.

I could compare the tapped index with the checked index to decide whether anything changed. Comparing the language strings is sturdier. The handler computes the code it would store and returns early if it equals the stored one. So an extra array entry that also maps to "hi" is treated as Hindi and not as a change. When the language really differs, the pref is written and recreate() runs as before. The stored format stays "en"/"hi", and the drawer still closes after the branch.

Two examples. With "hi" stored and the user tapping Hindi, the current code rewrites "hi" and rebuilds the screen. The new code shows Hindi checked, dismisses the dialog, and leaves the screen as it is. With "hi" stored and the user tapping the first entry, both versions store "en" and recreate. A test should pin down three cases: the checked index for "en", "hi" and an unset value; that no recreate happens when the same language is chosen; and that a different choice is still persisted.

@@ -106,6 +106,20 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Returns the position of the stored language in R.array.languages: 0 for "en", 1 for "hi",
+     * or -1 when neither is stored, so the language dialog then shows no entry as checked.
+     */
+    private int storedLanguageIndex() {
+        String language = prefs.getString(AppPreferences.languageKey);
+        if ("en".equals(language)) {
+            return 0;
+        } else if ("hi".equals(language)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -127,13 +141,20 @@
         } else if (id == R.id.menu_favourite) {
             startActivity(new Intent(this, FavouriteStatus.class));
         } else if (id == R.id.menu_language) {
-            // The choice is stored, then the screen is built again so setAppLocale applies it.
-            new AlertDialog.Builder(this).setTitle(item.getTitle()).setItems(R.array.languages, new DialogInterface.OnClickListener() {
+            // The current language is shown checked. A different choice is stored, then the
+            // screen is built again so setAppLocale applies it; choosing the current language
+            // only closes the dialog.
+            new AlertDialog.Builder(this).setTitle(item.getTitle()).setSingleChoiceItems(R.array.languages, storedLanguageIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Index 0 maps to "en" and any other index to "hi", so the first entry of
                     // R.array.languages selects English.
-                    prefs.putString(AppPreferences.languageKey, which == 0 ? "en" : "hi");
+                    String chosen = which == 0 ? "en" : "hi";
+                    dialog.dismiss();
+                    if (chosen.equals(prefs.getString(AppPreferences.languageKey))) {
+                        return;
+                    }
+                    prefs.putString(AppPreferences.languageKey, chosen);
                     recreate();
                 }
             }).show();
